The feedback prompt on the settings screen forgets where the user was. Whenever the screen is rebuilt, for example after a rotation, or on coming back from another screen opened from settings, all three panels are hidden again, so someone halfway through has to tap the feedback row and answer the opening question a second time. The prompt should come back on the same panel the user left it on, including when the system recreates the screen. A prompt that was answered or declined must stay closed, and tapping the feedback row must still start from the first question.

The prompt is three panels, and the only record of which one is on show is the visibility of the views themselves. onCreateView sets all three to GONE right after looking them up, every time it runs. That is right for a first visit, but the same method also runs when an existing screen is rebuilt, and then it throws away the user's place.

There are two ways to get there. On a configuration change such as a rotation, the framework destroys the fragment and creates a new one, handing it the saved Bundle. When the fragment is replaced by another and the user later goes back, the instance usually survives but its view is built again. Neither helps today: Android does not save a view's visibility as part of its own state, and onCreateView would overwrite it anyway.

Take someone who opens the prompt and taps feedback_kindof. The panels now stand at GONE, GONE, VISIBLE. They rotate the phone, onCreateView runs, and the present lines leave GONE, GONE, GONE. The request for written feedback is gone without having been accepted or declined, and the way back to it is through the row and the opening question.

What is missing is a value that says which panel is open, held apart from the views. I'll keep an int field, _feedbackPanel, with four named values: 0 for none, and 1, 2 and 3 for the question, the rating request and the feedback request. Those numbers follow the order of _rlFeedback1 to _rlFeedback3, so the field reads naturally beside them. An int also goes into a Bundle directly, where three booleans would allow combinations that the prompt never shows.

The field is only useful if it can never disagree with the screen. At the moment each branch of onClick that touches the prompt spells out all three setVisibility calls, and adding an assignment to each would leave seven places to keep in step. A single method, showFeedbackPanel, will store the value and derive all three visibilities from it. Each branch then states which panel it wants, and the rule that at most one is visible is held by that method, so the comment on the panel fields has to name it instead of onClick.

With that in place the rebuild is simple. onCreate reads the value from the saved Bundle when there is one, onCreateView calls showFeedbackPanel with the field once the views exist, and onSaveInstanceState writes the field out. On a first visit the Bundle is null, the field keeps its default of 0, and all panels are hidden as they are now. For the rotation example, the Bundle carries 3 under feedback_panel, getInt returns 3, and the panels come back as GONE, GONE, VISIBLE.

I considered working the panel out from the views inside onSaveInstanceState, which would avoid the field. It fails in two cases. Returning from another screen rebuilds the view on the same instance, and initializeControls presumably points the fields at fresh views before anything could be read. And a fragment restored while it sits on the back stack can be asked to save again without ever having had a view, so the panel fields would be null. Saving a plain int works in both situations. Retaining the fragment instance would cover rotation, but not the system killing the process and restoring it later.

Closing the prompt matters as much as keeping it open. rating_ok_sure and feedback_ok_sure hide everything before they call openRatings and sendFeedback, and I'll keep that order. The stored value is then already 0 when another app comes to the front, so if the settings screen is recreated meanwhile, it returns with no panel. For an input of rating_ok_sure followed by a rotation, the result is GONE, GONE, GONE both now and afterwards. The two "no thanks" buttons store 0 as well.

The feedback row keeps its meaning. While HomeActivity.offline is set it shows the toast and leaves the prompt alone; otherwise it goes to the question panel whatever was stored before. A user who returns to a restored rating panel and taps the row therefore starts over at the first question. I won't test the offline flag when restoring: the check guards the act of opening the prompt, and a panel that is already open isn't closed by these branches when the connection drops. Restoring it puts back what the user had and opens nothing new.

One consequence is visible beyond rotation. Leaving settings through a row such as the profile, with a panel open, and then going back now brings that panel back where it used to be hidden. That is the same loss of place by another route, so I want both to behave alike. The notes at the top of the class and in onCreateView both speak of a prompt that starts hidden; the first needs a sentence about the panel being remembered, and the second has to say that hidden is only the initial state.

Recreation also depends on the host activity. The framework restores the fragment with its Bundle, but if the activity puts a new SettingFragment in place on every creation, the restored one is discarded along with its state. That probably doesn't happen, since hosts normally add their first fragment only when there is no saved state, but it still has to be checked on a device. The return from the back stack doesn't depend on this, because the field is simply still there.

A test should drive each panel through a recreation: tap the row, feedback_yes, recreate, and expect only the second panel; do the same with feedback_kindof and the third. It should then tap each of the four closing buttons, recreate, and expect nothing visible. Two more cases are worth pinning: replacing the fragment and popping back with a panel open, and recreating twice while the fragment is on the back stack, which exercises saving without a view. A fresh fragment with a null Bundle should show no panel at all.

@@ -4,7 +4,8 @@
  * every view and registers this fragment as the single click listener, and onClick dispatches on
  * the clicked view's id. The feedback prompt is three panels that start hidden, and button taps
  * move between them: the first asks a question, the answer leads to a rating panel or a feedback
- * panel, and either choice hides everything. The static HomeActivity.offline flag blocks the FAQ,
+ * panel, and either choice hides everything. The open panel is remembered, so it is shown again
+ * when the view or the fragment is rebuilt. The static HomeActivity.offline flag blocks the FAQ,
  * support and feedback rows, which show a toast instead.
  */
 package tordevik.com.android.fragments;
@@ -80,11 +81,27 @@
     private Button _bt_feedback_no_thanks;
     /**
      * The three feedback panels: 1 is the opening question, 2 is the rating request and 3 is the
-     * feedback request. onClick keeps at most one of them visible.
+     * feedback request. showFeedbackPanel keeps at most one of them visible.
      */
     private RelativeLayout _rlFeedback1;
     private RelativeLayout _rlFeedback2;
     private RelativeLayout _rlFeedback3;
+
+    /**
+     * Values of _feedbackPanel; 1 to 3 match the numbering of the panels above.
+     */
+    private static final int FEEDBACK_PANEL_NONE = 0;
+    private static final int FEEDBACK_PANEL_QUESTION = 1;
+    private static final int FEEDBACK_PANEL_RATING = 2;
+    private static final int FEEDBACK_PANEL_REQUEST = 3;
+
+    private static final String STATE_FEEDBACK_PANEL = "feedback_panel";
+
+    /**
+     * The panel currently on show. Kept apart from the views because they are rebuilt, and may not
+     * exist yet when the state is saved.
+     */
+    private int _feedbackPanel = FEEDBACK_PANEL_NONE;
 
     /**
      * Takes no arguments, so the new fragment has no Bundle to restore.
@@ -107,6 +124,10 @@
         // Without this flag the framework would not call onCreateOptionsMenu or
         // onOptionsItemSelected on this fragment.
         setHasOptionsMenu(true);
+        // Null on the first creation, in which case the prompt stays hidden.
+        if (savedInstanceState != null) {
+            _feedbackPanel = savedInstanceState.getInt(STATE_FEEDBACK_PANEL, FEEDBACK_PANEL_NONE);
+        }
     }
 
     @Override
@@ -119,12 +140,27 @@
         // until it is looked up here.
         initializeControls(v);
         setFonts();
-        // The feedback prompt starts hidden and only appears after a tap on the send-feedback row
-        // while online.
-        _rlFeedback1.setVisibility(View.GONE);
-        _rlFeedback2.setVisibility(View.GONE);
-        _rlFeedback3.setVisibility(View.GONE);
+        // The feedback prompt is hidden until a tap on the send-feedback row while online. After
+        // that, a rebuilt view shows the panel the user left open.
+        showFeedbackPanel(_feedbackPanel);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_PANEL, _feedbackPanel);
+    }
+
+    /**
+     * Shows the given feedback panel, hides the other two and remembers the choice.
+     * FEEDBACK_PANEL_NONE closes the prompt.
+     */
+    private void showFeedbackPanel(int panel) {
+        _feedbackPanel = panel;
+        _rlFeedback1.setVisibility(panel == FEEDBACK_PANEL_QUESTION ? View.VISIBLE : View.GONE);
+        _rlFeedback2.setVisibility(panel == FEEDBACK_PANEL_RATING ? View.VISIBLE : View.GONE);
+        _rlFeedback3.setVisibility(panel == FEEDBACK_PANEL_REQUEST ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -358,41 +394,29 @@
             // A "yes" answer to the opening question moves to panel 2, which asks for a store
             // rating.
             case R.id.feedback_yes:
-                _rlFeedback1.setVisibility(View.GONE);
-                _rlFeedback2.setVisibility(View.VISIBLE);
-                _rlFeedback3.setVisibility(View.GONE);
+                showFeedbackPanel(FEEDBACK_PANEL_RATING);
                 break;
             // A "kind of" answer moves to panel 3, which asks for written feedback instead.
             case R.id.feedback_kindof:
-                _rlFeedback1.setVisibility(View.GONE);
-                _rlFeedback2.setVisibility(View.GONE);
-                _rlFeedback3.setVisibility(View.VISIBLE);
+                showFeedbackPanel(FEEDBACK_PANEL_REQUEST);
                 break;
             // Both rating buttons close the prompt; only "ok sure" goes on to open the store page.
             case R.id.rating_ok_sure:
-                _rlFeedback1.setVisibility(View.GONE);
-                _rlFeedback2.setVisibility(View.GONE);
-                _rlFeedback3.setVisibility(View.GONE);
+                showFeedbackPanel(FEEDBACK_PANEL_NONE);
                 openRatings();
                 break;
             case R.id.rating_no_thanks:
-                _rlFeedback1.setVisibility(View.GONE);
-                _rlFeedback2.setVisibility(View.GONE);
-                _rlFeedback3.setVisibility(View.GONE);
+                showFeedbackPanel(FEEDBACK_PANEL_NONE);
                 break;
             // Both feedback buttons close the prompt; only "ok sure" goes on to build the email
             // with the zipped logs.
             case R.id.feedback_ok_sure:
-                _rlFeedback1.setVisibility(View.GONE);
-                _rlFeedback2.setVisibility(View.GONE);
-                _rlFeedback3.setVisibility(View.GONE);
+                showFeedbackPanel(FEEDBACK_PANEL_NONE);
 
                 sendFeedback();
                 break;
             case R.id.feedback_no_thanks:
-                _rlFeedback1.setVisibility(View.GONE);
-                _rlFeedback2.setVisibility(View.GONE);
-                _rlFeedback3.setVisibility(View.GONE);
+                showFeedbackPanel(FEEDBACK_PANEL_NONE);
                 break;
             case R.id.fragment_settings_rl_container_profile:
                 showProfile();
@@ -425,9 +449,7 @@
                 }else{
                     // Opening the prompt always resets it to the first panel, even if an earlier
                     // run stopped on panel 2 or 3.
-                    _rlFeedback1.setVisibility(View.VISIBLE);
-                    _rlFeedback2.setVisibility(View.GONE);
-                    _rlFeedback3.setVisibility(View.GONE);
+                    showFeedbackPanel(FEEDBACK_PANEL_QUESTION);
                 }
                 break;
             case R.id.fragment_settings_rl_container_logout:
